Unsaved push-setting choices on the settings screen are saved only when the activity asks for a save before running its back action. If the screen is left any other way, for example because another activity opens on top, the choices just sit in memory. They are lost if the fragment goes away.

Hosts should be able to opt in, when creating the fragment, to a quiet background save of modified push settings whenever the screen stops. It should show no loading dialog and run no follow-up action. Existing callers should behave exactly as today.

Right now the fragment keeps the latest choices from the push page in pushSettings and marks them dirty with pushSettingsModified. Those two fields are written in onPushSettings and round-tripped through the saved-instance Bundle, but nothing sends them to the server on its own. The only caller that triggers a save is the activity's back handling, which calls runAfterPushSettingsSaved with handleBackPressed. Any exit that does not go through that call skips the save completely. onStop only clears the account subscription and removes the navigation listener on tablet devices, so a stop leaves modified choices unsaved.

That gap matters most when the screen is covered rather than backed out of. The fragment stops, the user may never return, and if the process is reclaimed the choices survive only inside the instance state. Even that requires the same screen to be recreated, and they are still not saved.

I don't want to change what the existing five-argument newInstance does. SettingsActivity builds the fragment with newInstance(tabIndex, skipPagerTabs, skipTitle, openPushItem, openNewsletterItem) and relies on the back flow showing a loading dialog and then running its action. Saving silently on every stop for all hosts could surprise it, so the new behaviour is opt-in. I add a six-argument newInstance whose last boolean, autoSavePushSettings, is stored in the arguments Bundle under a new key next to the other option keys. The five-argument form delegates with false, and onCreateView reads the key back with a default of false, just like the other options. A Bundle written by the old form therefore yields false, and so does any Bundle without the key. The option lives in the arguments, so it survives recreation without touching onSaveInstanceState.

I also considered reusing runAfterPushSettingsSaved from onStop with an empty Runnable. That would show a ProgressDialog from a fragment that is going to the background, and the error path would show a toast and dismiss a dialog the user never asked for. A separate private save path is cleaner. It does the same subscribeOn io and observeOn main-thread chain on mPushSettingsInteractor.saveSettings, but with no dialog and no action. Errors go to the existing ignoreError, since there is nobody to show a message to while the screen is stopped.

The key question is what happens to the dirty flag. If a background save succeeds, the flag should drop, so that a later back press does not save the same list again. But the push page can report new choices while the save is in flight, for example if the user comes straight back and changes something. onPushSettings always builds a fresh ArrayList, so I capture the list reference before saving. On success the flag is cleared only if pushSettings is still that same object. If the user changed something in the meantime, the reference differs, the flag stays set, and the next save picks up the newer list. On error the flag is left alone, so the next exit still saves.

The guard inside the background path checks both pushSettingsEnabled and pushSettingsModified, so a stop with nothing changed costs nothing. The list can't be null there: the modified flag and the list are set together in onPushSettings and restored together from the saved state. In onStop, the call sits after disposables.clear(), so it does not interfere with ending the account subscription, and before the tablet listener removal and the stopped flag. The save subscription is deliberately not added to disposables. onStop clears that composite right before, and onDestroy clears it again, which could cancel a save that is meant to outlive the stop. The callback only touches two fields of the fragment, so letting it finish after destruction is harmless.

Take a concrete case. A host creates the fragment with the six-argument form and autoSavePushSettings true. The push page reports a list of two settings with hasPushSetting true, so pushSettings holds those two entries and pushSettingsModified is true. Another activity then opens on top and onStop runs. Today nothing is saved and the flag stays true. With the option, saveSettings receives that two-element list. When it emits, pushSettings is still the same reference, so pushSettingsModified becomes false. A later back press then finds nothing to save and runs its action straight away.

Now a second case. The same host stops the fragment with autoSavePushSettings true and a modified list A, and the save of A starts. Before it completes, the user returns and the page reports list B, so pushSettings now points to a new ArrayList and the flag is true again. When the save of A succeeds, pushSettings no longer equals A, so the flag stays true. The next exit saves B, which is the right outcome. If the save of A had failed instead, the flag would also stay true and B would be saved next.

When the option is false, which covers every current caller, onStop skips the new branch entirely. Nothing else in the lifecycle differs: the back flow, the dialog, the toast on failure and the title logic are untouched. One small difference is that the five-argument Bundle now also carries the new key set to false. It reads the same as an absent key.

The comment above the new field documents what the flag does. The javadoc of the five-argument newInstance needs a note that background saving is off there. The new overload and the background helper get comments in the same style as the rest of the file, describing the reference check and the ignored errors. The existing onStop comment about clearing stays true, because the account subscription still ends there and the save is not held in disposables.

A test should pin down several things. With the five-argument factory, a stop with modified settings never calls saveSettings. With the option on, a stop calls saveSettings exactly once with the current list and then clears the flag. A second stop without new choices does not save again. A failed background save leaves the flag set, so a following runAfterPushSettingsSaved still saves. Choices reported during an in-flight save keep the flag set after that save succeeds. It would also be worth checking that no loading dialog is created on the background path.

@@ -57,6 +57,7 @@
 
     private static final String SKIP_PAGER_TABS = "com.torlatra.app.SettingsActivity.SKIP_PAGER_TABS";
     private static final String SKIP_TITLE = "com.torlatra.app.SettingsActivity.SKIP_TITLE";
+    private static final String ARG_AUTO_SAVE_PUSH_SETTINGS = "com.torlatra.app.SettingsActivity.ARG_AUTO_SAVE_PUSH_SETTINGS";
 
     /**
      * EXTRA_TAB_INDEX goes into the arguments, while the other two keys are used only by
@@ -88,6 +89,11 @@
      */
     private boolean pushSettingsEnabled;
     private boolean newsletterEnabled;
+    /**
+     * Copied from the arguments in onCreateView; when true, onStop saves modified push settings
+     * in the background without a dialog or a follow-up action.
+     */
+    private boolean autoSavePushSettings;
 
     private ReminderManager preferences;
     /**
@@ -136,11 +142,22 @@
 
     /**
      * Packs all options into the arguments Bundle so they outlive recreation of the fragment;
-     * onCreateView reads these arguments without a null check.
+     * onCreateView reads these arguments without a null check. Background saving on stop is off.
      */
     public static SettingsFragment newInstance(int tabIndex, boolean skipPagerTabs, boolean skipTitle,
                                                boolean pushSettings, boolean newsletter) {
+        return newInstance(tabIndex, skipPagerTabs, skipTitle, pushSettings, newsletter, false);
+    }
+
+    /**
+     * Same as the five-argument form; with autoSavePushSettings, modified push settings are also
+     * saved in the background each time the fragment stops.
+     */
+    public static SettingsFragment newInstance(int tabIndex, boolean skipPagerTabs, boolean skipTitle,
+                                               boolean pushSettings, boolean newsletter,
+                                               boolean autoSavePushSettings) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SAVE_PUSH_SETTINGS, autoSavePushSettings);
         args.putInt(EXTRA_TAB_INDEX, tabIndex);
         args.putBoolean(SKIP_PAGER_TABS, skipPagerTabs);
         args.putBoolean(SKIP_TITLE, skipTitle);
@@ -222,6 +239,7 @@
         this.skipTitle = args.getBoolean(SKIP_TITLE, false);
         this.pushSettingsEnabled = args.getBoolean(ARG_PUSH_SETTINGS, false);
         this.newsletterEnabled = args.getBoolean(ARG_NEWSLETTER, false);
+        this.autoSavePushSettings = args.getBoolean(ARG_AUTO_SAVE_PUSH_SETTINGS, false);
 
         pagerAdapter = new TabPagerAdapter(requireContext(), getChildFragmentManager());
         // The push page is the pager's only tab; without push settings enabled, no page is built
@@ -353,11 +371,44 @@
         // Clearing here ends the account subscription; the listener is removed only when
         // DeviceUtils reports a tablet device.
         disposables.clear();
+        // The background save is not kept in disposables, so clearing them cannot cancel it.
+        if (autoSavePushSettings) {
+            savePushSettingsInBackground();
+        }
         if (DeviceUtils.isTabletDevice()) {
             ((BaseActivity) getActivity()).removeListener(navigationListener);
         }
         stopped = true;
         super.onStop();
+    }
+
+    /**
+     * Saves modified push settings without a loading dialog or a follow-up action. The modified
+     * flag is cleared only when the saved list is still the latest one, so choices reported while
+     * the save runs stay marked for the next save. Errors are ignored and leave the flag set, so
+     * runAfterPushSettingsSaved still saves on the next exit.
+     */
+    private void savePushSettingsInBackground() {
+        if (!pushSettingsEnabled || !pushSettingsModified) {
+            return;
+        }
+        final List<PushSetting> saving = pushSettings;
+        mPushSettingsInteractor.saveSettings(saving)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(saved -> {
+                onPushSettingsSavedInBackground(saving);
+            }, error -> ignoreError(error));
+    }
+
+    /**
+     * onPushSettings always builds a new list, so a reference check tells whether newer choices
+     * arrived during the save.
+     */
+    private void onPushSettingsSavedInBackground(List<PushSetting> saved) throws Exception {
+        if (pushSettings == saved) {
+            pushSettingsModified = false;
+        }
     }
 
     /**
